Reading the environment list parses the same JSON repeatedly. Each array element is already a parsed object, yet it is written back to text and parsed again, and its hosts object then goes through the same detour. This is wasted work and makes the parser hard to follow. Nested objects should be used as they come out of the first parse. Elements or hosts that arrive as JSON text must still work, with the same null results and JSONException cases. One difference is acceptable: an unquoted whole decimal such as 80.0 may keep that form instead of becoming 80.

The loop in parseEntities walks a JSONArray that is already fully parsed, but it asks for each element with getString(i). On Android that call turns a JSONObject into its JSON text, and parseEntity immediately builds a new JSONObject from that text. Then parseEntity does the same thing one level down: it takes hosts with getString and hands the text to parseHosts, which parses it once more. The comment in the loop even has to explain the detour.

The cause is that the only ways into the entity and hosts logic take a String. The public methods combine two jobs, turning text into an object and reading fields out of that object, so a caller that already holds the object has to go back to text to reuse the second job. I want to separate those jobs. Private readEntity and readHosts take a JSONObject and do the field reading, while parseEntity and parseHosts keep their signatures and become thin entry points for text.

The simplest version would call getJSONObject(i) and getJSONObject("hosts") directly, but that is stricter than today. The present code also accepts an element or a hosts value that is itself a string holding JSON, and an empty string there gives null instead of an error. getJSONObject would throw in both cases. I cannot tell from the parser whether the server ever sends that shape, so I keep accepting it.

That is why a small toJsonObject helper sits between the two. It returns a JSONObject as it is, and treats anything else as text: null or empty gives null, and the rest goes to the JSONObject constructor. The explicit null test matters, because String.valueOf on a null object yields the word null, which would then fail to parse, whereas parseEntity and parseHosts return null for a null argument today. A JSON null, a number or an array in place of an object still ends up at the constructor as text and still throws JSONException. A missing hosts key throws from get just as it does from getString.

Take an array with one element whose author is "a", feature is "f" and hosts is {"api":"h1"}. At present the element is written out and parsed, then hosts is written out and parsed, so two extra parses follow the array's own. With the new lines both values are already JSONObject instances, so neither is written out or parsed again. The resulting entity is the same: author a, feature f, and a map from api to h1. For a longer list the saving is two parses per element.

There is one visible side effect. Android's writer shortens a whole-valued double, so the detour normalises numbers by accident. If parseEntity receives hosts as {"port":80.0}, the present code writes that object as {"port":80} and the map holds "80"; reading the object directly gives "80.0". The same applies to an unquoted author or feature in an element of the array. Quoted values, integers such as 80 and fractions such as 80.5 read the same either way. Hosts are probably always quoted strings, so I accept this instead of adding number handling just to imitate a side effect.

FetchDomainTask calls parseEntities with the response text and takes a List of EnvEntity, and that signature does not move. The header comment does need to change, since it credits parseEntity and parseHosts with the reading that now lives in the private methods. The loop comment about getString goes too, as it would no longer be true.

Tests should pin that a nested element and the same element supplied as a JSON string produce equal fields and hosts, and likewise for hosts alone. They should also cover an empty string element giving a null entry, null and empty arguments to parseEntity and parseHosts giving null, and a numeric element or missing hosts throwing JSONException. They need Android's org.json behaviour, because other implementations of getString are stricter about non-string values.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's environment response in layers. extractData unwraps the envelope and returns
- * its data string only when code is 200; parseEntities reads that as a JSON array, parseEntity
- * reads each element's author, feature and hosts, and parseHosts turns the hosts object into a
- * string map. A missing required field or malformed JSON throws JSONException.
+ * its data string only when code is 200; parseEntities reads that as a JSON array, readEntity
+ * reads each element's author, feature and hosts, and readHosts turns the hosts object into a
+ * string map. parseEntity and parseHosts do the same starting from JSON text. Nested objects are
+ * used as already parsed. A missing required field or malformed JSON throws JSONException.
  */
 package com.sankuai.erp.platform.component.envconfig;
 
@@ -28,31 +29,35 @@
         List<EnvEntity> entities = new ArrayList<>();
         JSONArray array = new JSONArray(data);
         for (int i = 0; i < array.length(); i++) {
-            // getString on an object element returns its JSON text, which parseEntity then parses
-            // again.
-            entities.add(parseEntity(array.getString(i)));
+            entities.add(readEntity(toJsonObject(array.get(i))));
         }
         return entities;
     }
 
     public static EnvEntity parseEntity(String rawData) throws JSONException {
-        if (TextUtils.isEmpty(rawData)) {
+        return readEntity(toJsonObject(rawData));
+    }
+
+    private static EnvEntity readEntity(JSONObject root) throws JSONException {
+        if (root == null) {
             return null;
         }
         EnvEntity.EnvEntityBuilder builder = new EnvEntity.EnvEntityBuilder();
-        JSONObject root = new JSONObject(rawData);
         builder.author(root.getString("author"));
         builder.feature(root.getString("feature"));
-        builder.hosts(parseHosts(root.getString("hosts")));
+        builder.hosts(readHosts(toJsonObject(root.get("hosts"))));
         return builder.build();
     }
 
     public static Map<String, String> parseHosts(String hosts) throws JSONException {
-        if (TextUtils.isEmpty(hosts)) {
+        return readHosts(toJsonObject(hosts));
+    }
+
+    private static Map<String, String> readHosts(JSONObject hostsObject) throws JSONException {
+        if (hostsObject == null) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        JSONObject hostsObject = new JSONObject(hosts);
         Iterator<String> it = hostsObject.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -60,6 +65,16 @@
             map.put(key, hostsObject.getString(key));
         }
         return map;
+    }
+
+    // An object that is already parsed is returned as is; any other value is parsed from its text.
+    // Null or empty text gives null.
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
     }
 
     public static String extractData(String rawData) throws JSONException {
